Chat time labels are always twelve-hour: an AM or PM string followed by the hour and minutes. Screens that want a plain twenty-four-hour clock, for example to match a device set to 24-hour time, have no way to get one. They would have to parse the label back or repeat the calendar arithmetic themselves. Callers should be able to ask for a twenty-four-hour label, such as "14:05" with no AM or PM string, from the current time, a Date, or a push timestamp. Every existing call must keep returning exactly the twelve-hour label it returns today.

Three public entry points produce labels today. The one-argument getChatTime reads the current time from a fresh GregorianCalendar. The Date variant returns an empty string for a null date and otherwise does the same work. getChatTimeForPush either falls back to the current time or parses a "yyyyMMddkkmmss" string and hands the Date on. Both getChatTime bodies build the label the same way. They look up string_am and string_pm from resources, read Calendar.AM_PM, Calendar.HOUR and Calendar.MINUTE, pick the AM or PM string, turn a PM hour of 0 into 12, and format "%s %02d:%02d".

That hard-wires a twelve-hour clock into every label. No parameter selects anything else, so a caller that wants "14:05" has only two bad options. It can take the label apart again, or it can copy the calendar logic out of this class. The arithmetic for a twenty-four-hour clock is trivial, since Calendar.HOUR_OF_DAY already runs from 0 to 23. It belongs here, next to the twelve-hour version, so both stay consistent.

The label-building code already exists twice, almost line for line. A third copy for the new mode would make three near-identical blocks. So I want one private helper that takes the Context, a Calendar and a use24Hour flag and returns the finished label. Both getChatTime paths then do only what actually differs between them: where the calendar's time comes from and which log message they write.

The helper's shape follows from the two modes. It reads the minute first, because both modes need it. When use24Hour is set, it reads Calendar.HOUR_OF_DAY and returns "%02d:%02d" straight away. That branch never touches the AM and PM resources, because the label does not use them. Otherwise it runs the existing twelve-hour logic unchanged: the same resource lookups, the same AM_PM test, the same PM-zero-to-twelve rule and the same format string. The comments about Calendar.HOUR and about noon and 00:30 move with that logic and stay true.

For the public surface, I am choosing overloads with a trailing boolean rather than changing the defaults. DocViewerActivity and MeetingDetailActivity call getChatTime(Context), getChatTime(Context, Date) and getChatTimeForPush(Context, String), and they must keep getting twelve-hour labels. So those three signatures stay and simply delegate with false. The new getChatTime(Context, boolean), getChatTime(Context, Date, boolean) and getChatTimeForPush(Context, String, boolean) carry the real bodies.

I considered reading the device's 24-hour preference inside the class. That would silently change what existing screens show. A caller that wants the device setting can look it up and pass the result as the flag, so that behaviour stays opt-in.

One overload question needs checking: getChatTime(Context, boolean) sits next to getChatTime(Context, Date). A Date argument, including a Date variable that holds null, can only match the Date overload, because a boolean parameter cannot accept a reference. A boolean literal can only match the boolean one. The existing calls that pass a date variable, and the delegation getChatTime(context, false), all resolve unambiguously.

The null-date guard belongs in the three-argument Date method, since that is where the work happens now. The two-argument version passes the date through untouched. A null or unparsable date therefore still yields "" in both modes, and getChatTimeForPush's parse-failure path behaves as before. The comment in getChatTimeForPush currently says "the two-argument getChatTime" returns the empty label. After the change the call there takes three arguments, so that wording becomes false and I will reword it to name getChatTime without an argument count.

Logging keeps its current texts. The current-time path still writes "msg receive time : " followed by the label, and the Date path still writes "getCurrentTimePmAmHourMinite, msg receive time : " followed by the label. Now the label is computed once and reused for both the log and the return value, instead of being formatted twice with identical arguments.

In getChatTimeForPush, the flag has to reach both branches. The empty-timestamp fallback now calls getChatTime(context, use24Hour), and the parsed branch calls getChatTime(context, date, use24Hour). A caller asking for twenty-four-hour output then gets it whether or not the push carried a timestamp. The parsing itself, its pattern and the timestamp from getChatCreateTime are untouched, because those strings may come from or go to a server.

Two examples. If the current time is 14:05, getChatTime(context) today returns the PM string followed by " 02:05", and it returns exactly that afterwards. getChatTime(context, true) returns "14:05". For a push timestamp of "20240101143000", getChatTimeForPush(context, time) gives the PM string followed by " 02:30" both before and after, while getChatTimeForPush(context, time, true) gives "14:30". Noon also behaves cleanly: at 12:15 the twelve-hour label is the PM string followed by " 12:15" because of the zero-to-twelve rule, and the twenty-four-hour label is "12:15" read directly from HOUR_OF_DAY.

The awkward case in twelve-hour mode, midnight shown as the AM string followed by " 00:30", stays exactly as it is, since the existing comment documents it and callers may rely on it. In twenty-four-hour mode "00:30" is simply the correct reading.

Tests should pin the twelve-hour output of all three old entry points for a morning time, a PM time, noon and just after midnight, so the refactor is shown to change nothing. They should also check that use24Hour gives "00:30", "12:15" and "14:05" for the matching calendar times. For the push method, an empty timestamp with the flag set should produce a label in "%02d:%02d" form, and a malformed timestamp should give "" in either mode. The class header comment should also say that the label can be twelve-hour with AM or PM strings, by default, or twenty-four-hour without them, and that the "yyyyMMddkkmmss" pattern applies to timestamps rather than to the labels.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format chat times: a twelve-hour label with localized AM or PM strings for
- * now or for a given Date, the current time as a 14-digit timestamp, and a push-message time that
- * falls back to now. All parsing and formatting use the pattern "yyyyMMddkkmmss".
+ * Static helpers that format chat times: a label for now or for a given Date, either twelve-hour
+ * with localized AM or PM strings (the default) or twenty-four-hour without them, the current time
+ * as a 14-digit timestamp, and a push-message time that falls back to now. Timestamps are parsed
+ * and formatted with the pattern "yyyyMMddkkmmss".
  */
 package com.pelridor.pump.ppm.solution.ui.chat;
 
@@ -29,15 +30,59 @@
      * Uses the current time; for example 14:05 gives the PM string followed by "02:05".
      */
     public static String getChatTime(Context context) {
+        return getChatTime(context, false);
+    }
+
+    /**
+     * Uses the current time. With use24Hour set, 14:05 gives "14:05" with no AM or PM string;
+     * otherwise the label is the same as from getChatTime(Context).
+     */
+    public static String getChatTime(Context context, boolean use24Hour) {
+        GregorianCalendar cal = new GregorianCalendar();
+
+        String chatTime = formatChatTime(context, cal, use24Hour);
+
+        LogUtil.d("chat", "msg receive time : " + chatTime);
+
+        return chatTime;
+    }
+
+    public static String getChatTime(Context context, Date date) {
+        return getChatTime(context, date, false);
+    }
+
+    public static String getChatTime(Context context, Date date, boolean use24Hour) {
+
+        // A null Date, including one from a failed parse, gives an empty label.
+        if(null == date) {
+            return "";
+        }
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+
+        String chatTime = formatChatTime(context, cal, use24Hour);
+
+        LogUtil.d("chat", "getCurrentTimePmAmHourMinite, msg receive time : " + chatTime);
+
+        return chatTime;
+    }
+
+    private static String formatChatTime(Context context, Calendar cal, boolean use24Hour) {
+        int time_minite = cal.get(Calendar.MINUTE);
+
+        // Calendar.HOUR_OF_DAY runs from 0 to 23, so the label needs no AM or PM string.
+        if(use24Hour) {
+            int time_hour_of_day = cal.get(Calendar.HOUR_OF_DAY);
+            return String.format("%02d:%02d", time_hour_of_day, time_minite);
+        }
+
         String string_am = context.getResources().getString(R.string.string_am);
         String string_pm = context.getResources().getString(R.string.string_pm);
-
-        GregorianCalendar cal = new GregorianCalendar();
 
         int time_pm = cal.get(Calendar.AM_PM);
         // Calendar.HOUR runs from 0 to 11, so noon reads as 0 here.
         int time_hour = cal.get(Calendar.HOUR);
-        int time_minite = cal.get(Calendar.MINUTE);
 
         String strTimePmAm = string_pm;
 
@@ -50,40 +95,6 @@
         if(time_pm == Calendar.PM && time_hour == 0) {
             time_hour = 12;
         }
-
-        LogUtil.d("chat", "msg receive time : " + String.format("%s %02d:%02d", strTimePmAm, time_hour, time_minite));
-
-        return String.format("%s %02d:%02d", strTimePmAm, time_hour, time_minite);
-    }
-
-    public static String getChatTime(Context context, Date date) {
-
-        // A null Date, including one from a failed parse, gives an empty label.
-        if(null == date) {
-            return "";
-        }
-
-        String string_am = context.getResources().getString(R.string.string_am);
-        String string_pm = context.getResources().getString(R.string.string_pm);
-
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-
-        int time_pm = cal.get(Calendar.AM_PM);
-        int time_hour = cal.get(Calendar.HOUR);
-        int time_minite = cal.get(Calendar.MINUTE);
-
-        String strTimePmAm = string_pm;
-
-        if(time_pm == Calendar.AM) {
-            strTimePmAm = string_am;
-        }
-
-        if(time_pm == Calendar.PM && time_hour == 0) {
-            time_hour = 12;
-        }
-
-        LogUtil.d("chat", "getCurrentTimePmAmHourMinite, msg receive time : " + String.format("%s %02d:%02d", strTimePmAm, time_hour, time_minite));
 
         return String.format("%s %02d:%02d", strTimePmAm, time_hour, time_minite);
     }
@@ -101,6 +112,10 @@
     }
 
     public static String getChatTimeForPush(Context context, String messageReceiveTime) {
+        return getChatTimeForPush(context, messageReceiveTime, false);
+    }
+
+    public static String getChatTimeForPush(Context context, String messageReceiveTime, boolean use24Hour) {
 
         LogUtil.d("chat", "getMessageReceiveTimeFromPush 1 : " + messageReceiveTime);
 
@@ -108,11 +123,11 @@
         // A null or empty receive time means no timestamp came with the push, so the current time
         // is used instead.
         if(null == messageReceiveTime || "".equals(messageReceiveTime)) {
-            strReceiveTime = getChatTime(context);
+            strReceiveTime = getChatTime(context, use24Hour);
         } else {
             Date date = null;
             // This formatter uses the default locale implicitly; a parse failure leaves date null,
-            // and the two-argument getChatTime then returns an empty label.
+            // and getChatTime then returns an empty label in either clock mode.
             SimpleDateFormat fullFormat = new SimpleDateFormat("yyyyMMddkkmmss");
 
             try {
@@ -121,7 +136,7 @@
                 e.printStackTrace();
             }
 
-            strReceiveTime = getChatTime(context, date);
+            strReceiveTime = getChatTime(context, date, use24Hour);
 
             LogUtil.d("chat", "getMessageReceiveTimeFromPush 2 : " + strReceiveTime);
         }
